A supplier built with an id outside the named cases quietly falls to the default branch of get, and callers have no way to tell this apart from a real case except by hard-coding the 0 to 13 range themselves. Callers should be able to ask the supplier directly.

Today get switches on the id fixed at construction. Ids 0 through 13 each pick a named case. Any other value, including a negative one, falls to the default branch and returns whatever Utf8Old.a() gives. The field comment states the range, but nothing in code exposes it. A holder such as Utf8ThreadLocal keeps a BuilderSupplier and has no means to check whether the id it was given maps to a real case. The only option is to repeat the literal bounds, and those copies go stale as soon as a case is added.

I want to publish the bounds as two public constants, MIN_ID and MAX_ID, and add an instance method hasNamedCase that reports whether this.id lies between them inclusive. I considered validating in the constructor and throwing. That would break any caller that relies on the default branch today, and the field comment describes that fall-through as intended. A query keeps get and the constructor exactly as they are, and it lets callers decide what to do. A static check taking an int would also work, but the question is always asked of a supplier that already exists, so an instance method reads better next to get.

The bounds are inclusive on both ends to match the case labels, which run from 0 to 13 with no gaps. Adding case 14 later means raising MAX_ID, and I put a reminder in its comment. The existing field comment stays correct because the range it states is unchanged. A test should pin both ends and one value just outside each end.

For example, new BuilderSupplier(4).get() returns a fresh LinkedHashMultiset both before and after the change, and hasNamedCase() returns true for it. new BuilderSupplier(-1).get() still takes the default branch and returns Utf8Old.a(), and hasNamedCase() now returns false for it. So do 14 and every other id above MAX_ID.

@@ -30,6 +30,12 @@
     * negative one, falls to the default branch.
     */
    public final int id;
+
+   /** Lowest id that picks a named case in get. */
+   public static final int MIN_ID = 0;
+
+   /** Highest id that picks a named case in get; raise it whenever a case is added. */
+   public static final int MAX_ID = 13;
 
    public BuilderSupplier(int id) {
       this.id = id;
@@ -71,4 +77,12 @@
             return Utf8Old.a();
       }
    }
+
+   /**
+    * Tells whether the id fixed at construction picks one of the named cases in get, rather than
+    * falling to the default branch.
+    */
+   public final boolean hasNamedCase() {
+      return this.id >= MIN_ID && this.id <= MAX_ID;
+   }
 }
